Vehicle records keep their plate type as the English key, such as "Car" or "Tractor". The plate type table can only turn that key into a Chinese label. It cannot turn a key into the numeric position that the violation query uses, and it cannot turn a label picked on screen back into its English key. Passing an English key to the existing index lookup silently returns -1, which makes a query go out with an invalid type number. The table should offer both lookups, English key to position and Chinese label to English key. Existing lookups must keep giving the same results.

The class pairs two arrays by position. plateTypies holds the Chinese labels and plateTypiesEn holds the English keys. At class load it builds plateTypeMap, from position to label, and plateTypeEn2CNMap, from English key to label. parsePlateType2Index walks plateTypeMap and returns the first key whose value equals the argument. It only matches Chinese labels, so an English key such as "Tractor" gets -1.

That gap is real. Elsewhere in the program, a stored vehicle's plateType goes through plateTypeEn2CNMap to be displayed, so it holds the English key. The violation query passes mDefaultVehicle.plateType straight to parsePlateType2Index and turns the result into the type number. If that field is the English key, as it probably is, the query gets "-1" today. Going the other way, from a Chinese label to its English key, has no lookup at all. A screen that shows labels has to track indices itself to recover the key.

I could make parsePlateType2Index accept either form, since the labels and keys never overlap. But that changes what an existing public method returns for inputs it rejects today, and callers may rely on -1 meaning "not a Chinese label". I prefer to keep it as it is. I will add a separate parsePlateTypeEn2Index and a public plateTypeCN2EnMap that mirrors plateTypeEn2CNMap, built by a new initCN2En.

parsePlateTypeEn2Index should go through the maps, not scan plateTypiesEn directly. The header comment says the maps are built once and drift from the arrays if someone mutates an array entry. If the new lookup read the array while parsePlateType2Index read the map, the two could disagree after such a mutation. So the method looks up the label with plateTypeEn2CNMap.get and returns -1 when that is null. Otherwise it hands the label to parsePlateType2Index. That way the English key and its label always give the same index.

Edge cases follow from HashMap. A null argument gives null from get, because no null key is ever stored, so the result is -1. This matches parsePlateType2Index, which also returns -1 for null. An unknown key such as "Bus" gives -1 the same way. For the reverse map, initCN2En puts each label with the English key at the same index. If a label ever appeared twice, the later key would win, just as initEn2CN documents for duplicate English keys. Today all 26 labels differ, so every label maps to exactly one key.

Static field order matters here. The existing comment already warns that the arrays must come before the maps, because fields initialise in textual order. The new map reads both arrays, so it is declared next to the other two. I will update that comment to cover all three maps and name initCN2En among the initialisers that would otherwise read null arrays. The class header describes two maps and one reverse lookup, so it needs rewording to mention the third map and the new method.

With the current lines, parsePlateType2Index("Tractor") gives -1, and there is no way to go from CAR to "Car" except by scanning the arrays by hand. With the new lines, parsePlateTypeEn2Index("Tractor") gives 14, because plateTypeEn2CNMap maps "Tractor" to the TRACTOR label at position 14. plateTypeCN2EnMap.get(CAR) gives "Car", and parsePlateTypeEn2Index("None") gives 0. parsePlateType2Index itself, plateTypeMap, plateTypeEn2CNMap and getPlateTypeList are untouched, so every existing caller keeps its current results. Switching the violation query to the new method is a separate step in that activity.

A test should check that, for every i in range, parsePlateTypeEn2Index(plateTypiesEn[i]) equals i. It should also check that plateTypeCN2EnMap.get(plateTypies[i]) equals plateTypiesEn[i], and that plateTypeCN2EnMap has the same size as plateTypies, which confirms the labels are unique. Finally, it should check that null and an unknown key both give -1, and that parsePlateType2Index("Tractor") still gives -1.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of vehicle plate types: 26 Chinese labels in plateTypies, paired by position
  * with 26 English keys in plateTypiesEn. At class load, the two arrays are turned into an
- * index-to-label map and an English-to-Chinese map. parsePlateType2Index reverses the first map,
- * turning a label back into its position. Because both maps are built once, changing an entry in
- * the public arrays afterwards leaves the maps out of step. getPlateTypeList hands out one lazily
+ * index-to-label map, an English-to-Chinese map and a Chinese-to-English map.
+ * parsePlateType2Index reverses the first map, turning a label back into its position, and
+ * parsePlateTypeEn2Index does the same for an English key. Because all maps are built once,
+ * changing an entry in the public arrays afterwards leaves the maps out of step. getPlateTypeList
+ * hands out one lazily
  * created, shared list of PlateTypeInfo entries.
  */
 package cn.com.pelrara.securities_police.model.entity;
@@ -71,11 +73,12 @@
 
 	/**
 	 * Static fields initialize in textual order, so both arrays above must be declared before
-	 * these two maps; otherwise init and initEn2CN would read null arrays and class loading would
-	 * fail.
+	 * these three maps; otherwise init, initEn2CN and initCN2En would read null arrays and class
+	 * loading would fail.
 	 */
 	public static HashMap<Integer, String>       plateTypeMap                 = init();
 	public static HashMap<String, String>        plateTypeEn2CNMap            = initEn2CN();
+	public static HashMap<String, String>        plateTypeCN2EnMap            = initCN2En();
 
 	/**
 	 * Created on the first call to getPlateTypeList and then shared by every caller.
@@ -91,6 +94,18 @@
 		for (int i = 0, l = plateTypies.length; i < l; i++) {
 
 			plateTypeMap.put(plateTypiesEn[i], plateTypies[i]);
+		}
+		return plateTypeMap;
+	}
+
+	/**
+	 * Maps each Chinese label to the English key at the same index, e.g. CAR to "Car"; a duplicate
+	 * label would keep only the later English key.
+	 */
+	private static HashMap<String, String> initCN2En() {
+		HashMap<String, String> plateTypeMap = new HashMap<String, String>();
+		for (int i = 0, l = plateTypies.length; i < l; i++) {
+			plateTypeMap.put(plateTypies[i], plateTypiesEn[i]);
 		}
 		return plateTypeMap;
 	}
@@ -130,6 +145,19 @@
 	}
 
 	/**
+	 * Turns an English key into its position by way of plateTypeEn2CNMap and parsePlateType2Index,
+	 * e.g. "Tractor" gives 14, so a key and its label always give the same index. Returns -1 for an
+	 * unknown key and for null, since no null key is stored in plateTypeEn2CNMap.
+	 */
+	public static int parsePlateTypeEn2Index(String plateTypeEn) {
+		String plateType = plateTypeEn2CNMap.get(plateTypeEn);
+		if (plateType == null) {
+			return -1;
+		}
+		return parsePlateType2Index(plateType);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls cannot create two lists; every call returns the
 	 * same mutable list, which starts empty.
 	 */
